The builders for the group creation and editing screens mostly repeat the same steps by hand: make a bundle, store the state for the new screen to restore, attach the bundle, return the pair. The group setup builder even applies a chosen cover photo twice in a row. The repetition hides the few places where a screen really differs, and a missed step in a new builder would be easy to overlook. Remove the duplication so each of these builders shows only what is specific to it. Signatures, bundle keys and contents must stay as they are, including when no state is given.

Seven builders here do one job with small variations. Each makes a fragment, makes a Bundle, puts something under "LoadFromState", calls setArguments and returns a Tuple of the two. newChoosePurpose and newCreationReview contain nothing beyond that, so apart from the fragment class and the state type they are the same method written twice. newGroupSetup ends with the same sequence, and newGroupPhoto and newChangeCoverPhotoFlow add only a "PhotoSource" string to it.

The cost is mostly in reading. The interesting facts are the exceptions: newSelectVisibility and newMemberPicker leave the bundle empty when the state is null, and newChangeCoverPhotoFlow stores a Uri where the others store a state object. Today those facts sit among boilerplate that looks the same everywhere, so I have to compare the methods closely to see which ones differ. There is also a quiet risk: a builder that forgets setArguments would still compile and still return a Tuple, with a fragment that knows nothing about its bundle.

newGroupSetup has a plainer flaw. The check for a non-null coverPhotoUri, with its call to state.setPhotoUri, appears twice back to back with nothing in between. The second block hands the same Uri to the same object, so it can only repeat what the first one does, as long as setPhotoUri is an ordinary setter, which its name suggests but which is worth a quick look. One block is enough, and dropping the other also stops the next reader wondering whether the repetition is deliberate.

The shared work splits naturally into two steps, so I want two small private helpers. stateArgs takes a Parcelable and returns a new Bundle holding it under "LoadFromState". withArguments takes a fragment and a Bundle, sets one on the other and returns the Tuple. I prefer two to one combined helper because several builders have to add a key between the steps: "PurposeModel", "PhotoSource" or "friendsSelectorSelected". A single helper would need extra parameters for those, or would force the builders to alter the bundle after it is attached, and that is a worse habit than the one I am removing.

Another option is to keep the bodies as they are and only pull the key string into a constant. That guards against a typo in "LoadFromState" but leaves all the repeated structure in place, including the setArguments step that is easiest to forget. With stateArgs the literal is written in code in just one of these places anyway, so a constant on top of it would add a name without removing anything.

The null cases need the most care. A Bundle that holds a key with a null value is not the same as a Bundle without the key, because containsKey answers differently. newChoosePurpose, newCreationReview, newGroupSetup and newGroupPhoto call putParcelable without checking the state, so a null state leaves "LoadFromState" present with a null value. stateArgs therefore must not skip nulls, however tidy that might look. newSelectVisibility and newMemberPicker store nothing at all for a null state, and they have to go on doing so.

For those two I turn the condition round and return early with an empty Bundle when state is null. The rest of the method can then start from stateArgs with a state known to be present, one nesting level shallower. The alternative is to keep the outer if and call putParcelable inside it, but then the key literal stays in both methods and they remain the odd ones out. The price is that each of them names its fragment class in two return statements, which I find acceptable in methods this short.

Take newMemberPicker with a state whose selected IDs are 12 and 34. Under the present lines the bundle receives "friendsSelectorSelected" with the text "12,34" and then "LoadFromState" with the state. Under the new lines "LoadFromState" goes in first and the joined string second. The keys are distinct and a Bundle is looked up by key, so the content is the same. If getSelectedFriendIds returns null, only "LoadFromState" is stored, both now and afterwards. If the state itself is null, the bundle is empty in both versions and is still attached to the fragment.

Take newSelectVisibility with a state whose visibility is SECRET and some purpose model. Now and afterwards the bundle holds a SelectVisibilityFragment$State built from the string "SECRET", along with the model under "PurposeModel". With a null state and the same model, the model is dropped and the bundle is empty, exactly as the present comment explains. That comment moves with the early return, where it describes the branch directly beneath it and stays true.

One ordering detail does shift. Today every one of these builders constructs its fragment first and fills the bundle afterwards; with the helpers, the fragment is constructed in the return statement, after any state updates and extra keys are done. In newGroupSetup that means the state is updated before the GroupSetupFragment exists. The fragment receives nothing until setArguments in either arrangement, so this matters only if one of the constructors has side effects, which is improbable for fragments with empty constructors. Failures keep their type as well: a null photoSource still fails on toString in newGroupPhoto, and a null state with a cover photo still fails on setPhotoUri in newGroupSetup.

The types work out without casts. Everything passed to putParcelable today is by definition a Parcelable, including the Uri in newChangeCoverPhotoFlow, so a Parcelable parameter accepts them all; the only new import is android.os.Parcelable. withArguments takes an FbFragment, the type the builders already promise in their return signature, so the Tuple it creates has precisely the declared type. Calling the parameter state is slightly off for the Uri, which is why I keep the comment saying that "LoadFromState" holds the photo itself there.

Callers should notice nothing. GroupChangeCoverPhotoFlowFragment takes the `a` member of the Tuple from newGroupPhoto and assigns it to its fbFragment, and that keeps working because the method's name, parameters and return type do not move. The Bundle in the Tuple also remains the same instance that was passed to setArguments, which withArguments makes plain by doing both steps on one parameter. A caller that adds to the returned bundle before showing the screen would therefore see no difference.

I leave newCropStandalone out of this. It is driven by crop settings and a listener, not by a saved state, so it is not a copy of this pattern, and bending the helpers to fit it would complicate them for a single user. I also resist folding the "PhotoSource" line into a third helper: it is one line in two builders, and having it visible there tells the reader what those two screens need beyond the common part.

If tests are added alongside this, they should fix the bundle contents more than the helpers. For each builder I would check that the returned bundle is the one from getArguments on the fragment and that the expected keys are there. The valuable cases are the null ones: newChoosePurpose with null should contain "LoadFromState" with a null value, while newMemberPicker and newSelectVisibility with null should contain no keys. For newGroupSetup, one case with a cover photo should confirm that the state carries that Uri after the call, and one without should confirm that the photo already on the state is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.base.fragment.FbFragment;
 import com.facebook.common.util.StringUtil;
@@ -40,31 +41,21 @@
   static Tuple<FbFragment, Bundle> newSelectVisibility(GroupSetupFragment$State state,
         FetchGroupPurposesModels$FetchGroupPurposesModel purposeModel) {
 
-    SelectVisibilityFragment fragment = new SelectVisibilityFragment();
-
-    Bundle args = new Bundle();
     // With no setup state the bundle stays empty, so the purpose model is dropped too and nothing
     // is stored for the fragment to restore.
-    if (state != null) {
-      // Visibility travels as its enum constant name, e.g. SECRET becomes the string "SECRET".
-      args.putParcelable(
-          "LoadFromState", new SelectVisibilityFragment$State(state.getVisibility().name()));
-      args.putParcelable("PurposeModel", purposeModel);
+    if (state == null) {
+      return withArguments(new SelectVisibilityFragment(), new Bundle());
     }
 
-    fragment.setArguments(args);
+    // Visibility travels as its enum constant name, e.g. SECRET becomes the string "SECRET".
+    Bundle args = stateArgs(new SelectVisibilityFragment$State(state.getVisibility().name()));
+    args.putParcelable("PurposeModel", purposeModel);
 
-    return new Tuple<>(fragment, args);
+    return withArguments(new SelectVisibilityFragment(), args);
   }
 
   static Tuple<FbFragment, Bundle> newChoosePurpose(ChoosePurposeFragment$State state) {
-    ChoosePurposeFragment fragment = new ChoosePurposeFragment();
-
-    Bundle args = new Bundle();
-    args.putParcelable("LoadFromState", state);
-    fragment.setArguments(args);
-
-    return new Tuple<>(fragment, args);
+    return withArguments(new ChoosePurposeFragment(), stateArgs(state));
   }
 
   /**
@@ -77,12 +68,6 @@
       GroupSetupFragment$State state,
       ChoosePurposeFragment$State purposeState,
       GroupEditFragmentInterface$Stage stage) {
-
-    GroupSetupFragment fragment = new GroupSetupFragment();
-
-    if (coverPhotoUri != null) {
-      state.setPhotoUri(coverPhotoUri);
-    }
 
     if (coverPhotoUri != null) {
       state.setPhotoUri(coverPhotoUri);
@@ -101,37 +86,21 @@
       state.setHint(purposeState.getSelectedNode().getDefaultGroupName());
     }
 
-
-    Bundle args = new Bundle();
-    args.putParcelable("LoadFromState", state);
-    fragment.setArguments(args);
-
-    return new Tuple<>(fragment, args);
+    return withArguments(new GroupSetupFragment(), stateArgs(state));
   }
 
   static Tuple<FbFragment, Bundle> newCreationReview(GroupCreationReviewFragment$State state) {
-    GroupCreationReviewFragment fragment = new GroupCreationReviewFragment();
-
-    Bundle args = new Bundle();
-    args.putParcelable("LoadFromState", state);
-    fragment.setArguments(args);
-
-    return new Tuple<>(fragment, args);
+    return withArguments(new GroupCreationReviewFragment(), stateArgs(state));
   }
 
   public static Tuple<FbFragment, Bundle> newGroupPhoto(
       GroupPhotoFragment$State state,
       GroupPhotoFragment$PhotoSource photoSource) {
 
-    GroupPhotoFragment fragment = new GroupPhotoFragment();
-
-    Bundle args = new Bundle();
-    args.putParcelable("LoadFromState", state);
+    Bundle args = stateArgs(state);
     args.putString("PhotoSource", photoSource.toString());
 
-    fragment.setArguments(args);
-
-    return new Tuple<>(fragment, args);
+    return withArguments(new GroupPhotoFragment(), args);
   }
 
   public static Tuple<FbFragment, Bundle> newCropStandalone(Context context,
@@ -180,36 +149,48 @@
   }
 
   static Tuple<FbFragment, Bundle> newMemberPicker(MemberPickerFragment$State state) {
-    MemberPickerFragment fragment = new MemberPickerFragment();
-
-    Bundle args = new Bundle();
-    if (state != null) {
-      ImmutableList<String> selected = state.getSelectedFriendIds();
-      if (selected != null) {
-        // Selected IDs also go out as one comma-joined string, e.g. the IDs 12 and 34 become
-        // "12,34".
-        args.putString("friendsSelectorSelected", StringUtil.join(",", selected));
-      }
-      args.putParcelable("LoadFromState", state);
+    if (state == null) {
+      return withArguments(new MemberPickerFragment(), new Bundle());
     }
 
-    fragment.setArguments(args);
+    Bundle args = stateArgs(state);
+    ImmutableList<String> selected = state.getSelectedFriendIds();
+    if (selected != null) {
+      // Selected IDs also go out as one comma-joined string, e.g. the IDs 12 and 34 become
+      // "12,34".
+      args.putString("friendsSelectorSelected", StringUtil.join(",", selected));
+    }
 
-    return new Tuple<>(fragment, args);
+    return withArguments(new MemberPickerFragment(), args);
   }
 
   public static Tuple<FbFragment, Bundle> newChangeCoverPhotoFlow(
       Uri coverPhoto,
       GroupPhotoFragment$PhotoSource photoSource) {
 
-    GroupChangeCoverPhotoFlowFragment fragment = new GroupChangeCoverPhotoFlowFragment();
+    // Here "LoadFromState" holds the cover photo Uri itself, not a state object.
+    Bundle args = stateArgs(coverPhoto);
+    args.putString("PhotoSource", photoSource.toString());
 
+    return withArguments(new GroupChangeCoverPhotoFlowFragment(), args);
+  }
+
+  /**
+   * Starts an argument bundle with the given value under "LoadFromState". A null value still
+   * leaves the key in the bundle, so builders that want no key at all use an empty bundle instead.
+   */
+  private static Bundle stateArgs(Parcelable state) {
     Bundle args = new Bundle();
-    // Here "LoadFromState" holds the cover photo Uri itself, not a state object.
-    args.putParcelable("LoadFromState", coverPhoto);
-    args.putString("PhotoSource", photoSource.toString());
+    args.putParcelable("LoadFromState", state);
+    return args;
+  }
+
+  /**
+   * Sets args on the fragment and returns the two together. The Tuple holds the same Bundle
+   * instance that the fragment was given.
+   */
+  private static Tuple<FbFragment, Bundle> withArguments(FbFragment fragment, Bundle args) {
     fragment.setArguments(args);
-
     return new Tuple<>(fragment, args);
   }
 }
